Category colors are fixed values that take no account of what is behind them. The deeper tones, such as the teal for milestones, nearly disappear on a dark surface, and nothing here tells a screen whether text or an icon drawn over a category-colored fill should be light or dark. Screens need category colors that stay legible on both light and dark backgrounds, plus a matching foreground color for content placed on such a fill. Existing callers of `color()` must keep getting exactly the colors they get today, and a new category must still fail to compile until it is fully covered.

`color()` takes only the category and returns one opaque literal for it, so the result cannot depend on the surface it is drawn on. That is acceptable while every screen is light. On a dark surface the deeper tones lose most of their contrast, and a caller has no way to ask for something better. The cause is the signature itself: the background never reaches the lookup.

`MILESTONE` shows the problem most clearly. Its value is `0xFF0F6B66`, whose relative luminance is about 0.116. Against white this gives a contrast ratio of about 6.3 to 1, which is comfortable. Against a typical dark surface such as `0xFF121212` the same color gives just under 3 to 1, which is weak even for an icon and poor for text. `ALIGNER_CARE`, at `0xFF5856D6`, reaches only about 3.3 to 1 on that surface.

Brightening the literals inside `color()` would repair dark surfaces at the expense of light ones, and it would change what every present caller draws. I therefore leave `color()` and its values alone and add `colorOn(background)` beside it. On a light background it delegates to `color()`, so the light tones still exist in one place only. On a dark background it uses a second, private lookup with lighter tones of the same hues. A separate name also keeps callable references to `color` unambiguous, which an overload would put at some risk.

I considered a `darkTheme` flag instead of a background color. A flag describes the theme, whereas legibility depends on the surface directly behind the color, and a light theme can still contain a dark card. Passing the surface lets the function decide from the value that matters. It also keeps these functions free of composition, since `luminance()` is a plain extension in the same graphics package as `Color`. I could also lighten the color arithmetically, by blending it with white, but that washes out saturated tones and gives less control over teals that sit close together. Hand-picked values fit the way the existing colors are written.

The dark lookup is again a `when` with no `else`, so a new category stops compilation there just as it does in the others. The header comment currently speaks of four functions and of adding a category to all four, which would become false, so it has to describe five lookups and the two functions that build on them. The comment on `color()` should also point to `colorOn`, because otherwise the next screen will probably pick the old function out of habit.

The second gap is content drawn over a category fill. Once the fill changes with the background, a hard-coded white icon that works on the deep teal stops working on its lighter counterpart. `fillContentColor(background)` computes the same fill as `colorOn(background)` and returns black or white for it. Both decisions share one private `isDark()` check with a limit of 0.179, which is roughly the luminance at which black and white contrast equally with a color. Below it white is the better foreground, and above it black is.

With the new lines, `MILESTONE.colorOn(Color.White)` returns `0xFF0F6B66`, the same as `color()`, and `fillContentColor(Color.White)` returns white, because 0.116 is below the limit. With `0xFF121212` as the background, `colorOn` returns `0xFF2FA8A0`, whose luminance is about 0.31, so the contrast with the surface rises to about 6.4 to 1. The content color becomes black at about 7.2 to 1, where white would reach only about 2.9 to 1.

There are limits worth stating. `luminance()` ignores alpha, so a translucent background is judged by its color channels alone, and `Color.Transparent` counts as dark. Callers should pass the opaque surface that is really behind the content, and the comment says so. A mid-gray background is also not solved by two sets of tones: `0xFF808080` has a luminance of about 0.216, counts as light, and leaves `OTHER` invisible because its light tone is that same gray. I accept this, since app surfaces are probably close to white or close to black. Screens gain nothing until they call the new functions, so moving them over is a follow-up.

A test should iterate over all categories and check that `colorOn(Color.White)` equals `color()`. It should also check that `colorOn` on `0xFF121212` reaches at least 4.5 to 1 against that surface, and that `fillContentColor` returns whichever of black and white contrasts more with the fill on both backgrounds. The ratio should be computed in the test from `luminance()`, so that a later change to any tone is held to the same standard.

@@ -1,8 +1,10 @@
 /*
  * Maps each ObservationCategory to the resources the UI uses to show it: a label string, an array
- * of suggestions, a display color and an icon drawable. The four functions are separate lookups
- * with no shared state. Each is an exhaustive when with no else branch, so a new category will not
- * compile until it is added to all four.
+ * of suggestions, a display color, a lighter color for dark backgrounds and an icon drawable. These
+ * five are separate lookups with no shared state. Each is an exhaustive when with no else branch, so
+ * a new category will not compile until it is added to all five.
+ *
+ * colorOn and fillContentColor build on the two color lookups and need no entry per category.
  */
 package com.selbenor.android.ui
 
@@ -10,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.selbenor.android.R
 import com.selbenor.android.domain.ObservationCategory
 
@@ -51,7 +54,8 @@
 
 /**
  * Color reads each literal as ARGB, so the leading FF alpha byte makes every category color fully
- * opaque.
+ * opaque. The deeper tones lose contrast on a dark surface, so use [colorOn] where the background
+ * may be dark.
  */
 fun ObservationCategory.color(): Color = when (this) {
     ObservationCategory.SENSATION -> Color(0xFFAF52DE)
@@ -64,6 +68,28 @@
     ObservationCategory.WEAR -> Color(0xFF007AFF)
     ObservationCategory.MILESTONE -> Color(0xFF0F6B66)
     ObservationCategory.OTHER -> Color(0xFF808080)
+}
+
+/**
+ * Returns the category color to draw on [background]: the same value as [color] on a light
+ * background, and a lighter tone of the same hue on a dark one. Pass the opaque surface behind the
+ * content, because the alpha of [background] is ignored.
+ */
+fun ObservationCategory.colorOn(background: Color): Color =
+    if (background.isDark()) darkBackgroundColor() else color()
+
+/** The tones [colorOn] uses on dark backgrounds, fully opaque like those of [color]. */
+private fun ObservationCategory.darkBackgroundColor(): Color = when (this) {
+    ObservationCategory.SENSATION -> Color(0xFFCF8FF0)
+    ObservationCategory.GUM -> Color(0xFFFF6B88)
+    ObservationCategory.SURFACE -> Color(0xFFD9B03A)
+    ObservationCategory.APPLIANCE -> Color(0xFFFF9F45)
+    ObservationCategory.ALIGNER_FIT -> Color(0xFF4FC3C7)
+    ObservationCategory.ATTACHMENT -> Color(0xFF5CC9B0)
+    ObservationCategory.ALIGNER_CARE -> Color(0xFF9A99F2)
+    ObservationCategory.WEAR -> Color(0xFF5EABFF)
+    ObservationCategory.MILESTONE -> Color(0xFF2FA8A0)
+    ObservationCategory.OTHER -> Color(0xFFA8A8A8)
 }
 
 /**
@@ -83,3 +109,18 @@
     ObservationCategory.MILESTONE -> R.drawable.ic_category_milestone
     ObservationCategory.OTHER -> R.drawable.ic_category_other
 }
+
+/**
+ * Returns black or white for text or an icon drawn over a fill of [colorOn] with the same
+ * [background], whichever contrasts more with that fill.
+ */
+fun ObservationCategory.fillContentColor(background: Color): Color =
+    if (colorOn(background).isDark()) Color.White else Color.Black
+
+/**
+ * Relative luminance at which black and white contrast about equally with a color. Below it white
+ * is the more legible foreground, above it black is.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.179f
+
+private fun Color.isDark(): Boolean = luminance() < DARK_LUMINANCE_LIMIT
